When files are picked on the file screen and sent back to the chat, nothing records what happens to them. Ids with no matching message in the conversation are skipped without a trace. So are results with no ids, results with no data and unexpected result codes. We need log output that shows how many files were sent and which ids were dropped, without changing what the chat does.

The result handling in onActivityResult has several silent exits. If the returned intent is null, the method returns at once. If the result code is neither RESULT_CHAT_SETTING nor RESULT_SEND_FILES, the if/else chain simply ends. In the file branch, a null "msgIDs" array means nothing is sent. Inside the loop, an id for which conversation.getMessage returns null is skipped. The comment there says a failed file leaves its id as 0. So a half-failed upload and a successful one look the same from outside: the list is reloaded either way, and the user just sees fewer messages than files picked.

I want diagnostics at exactly those decision points, using android.util.Log with a class-level TAG. Android logging is already the platform this activity runs on. The file uses no other logger, so the new import is the only dependency. I considered logging inside refreshMessages instead. But every path ends there, so it could not tell a dropped file from a settings result or an incoming event. The information only exists where the ids are resolved, so the logging goes there.

Levels follow how surprising each case is. A null data intent is the normal outcome of pressing back, so it gets Log.d with the request and result codes. The same goes for an unrecognised result code, which lands in a new trailing else. An id that resolves to no message is a lost file, so it gets Log.w with the id. A missing "msgIDs" array also gets Log.w. After the loop, a Log.i line reports how many messages were sent out of how many ids came back. A counter `sent` is incremented next to each JMessageClient.sendMessage call to support that line.

Behaviour must not move. The early return on null data stays. The order of sends stays. refreshMessages still runs once at the end of the file branch whether or not anything was sent, so the comment above it stays true. The new else branch only logs. The settings branch and every other method are left alone. A test would check that sendMessage is called exactly for the ids that resolve and that the list reloads exactly once per file result. It would also check that a cancelled result, a missing array, or a foreign result code change no visible state.

Take a file result whose "msgIDs" are {12, 0, 15}, where 12 and 15 exist in the conversation. Today two messages are sent and nothing marks the lost third file. With the logging, the same two are sent, a warning names msgID=0, and the summary reads "Sent 2 of 3 file messages". A result with code -1 and a non-null intent does nothing today and leaves no trace. Now it still does nothing, but logs "Ignored activity result: requestCode=27, resultCode=-1" when the request was the file screen's.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
  * MessageEventReceiver 以它是否打开判断是否保存自定义消息。
  */
 public class ChatActivity extends FragmentActivity {
+
+    private static final String TAG = "ChatActivity";
 
     /** ChatSettingActivity's result code: conv_title, deleteMsg. */
     private static final int RESULT_CHAT_SETTING = 15;
@@ -223,6 +226,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A screen closed without a data intent changes nothing here, whatever its result code.
         if (data == null) {
+            Log.d(TAG, "onActivityResult without data: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             return;
         }
         // Branches on the result code the called screen sets, not on the request code.
@@ -236,16 +241,26 @@
             // they are only looked up and sent.
             int[] msgIDs = data.getIntArrayExtra("msgIDs");
             if (msgIDs != null) {
+                int sent = 0;
                 for (int msgID : msgIDs) {
                     // A file that failed left its id 0: no message.
                     Message message = conversation.getMessage(msgID);
                     if (message != null) {
                         JMessageClient.sendMessage(message);
+                        sent++;
+                    } else {
+                        Log.w(TAG, "File message not found, not sent: msgID=" + msgID);
                     }
                 }
+                Log.i(TAG, "Sent " + sent + " of " + msgIDs.length + " file messages");
+            } else {
+                Log.w(TAG, "File screen returned no msgIDs");
             }
             // Reloads even when no id was sent, so the list matches the conversation.
             refreshMessages();
+        } else {
+            Log.d(TAG, "Ignored activity result: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 }
